The fuel type picked in the station list's popup lasts only as long as the fragment does. After the screen is recreated or the app restarts, the list goes back to the built-in default fuel type. A diesel or gasoline driver then has to reopen the popup and pick again before the prices and the station list mean anything to them.

The last picked fuel type should be remembered on the device and applied again once the fuel type list has loaded. The header label, the highlighted popup entry and the station request should all reflect it. If that type is no longer offered, the default should stay.

Today a fuel type pick lives only in memory. Each of the three popup adapters has its own click handler on the item view. That handler assigns `entity`, restyles the previous selection with `OLD`, sets `fuelTypeName`, the header label and `fuelType`, and dismisses the popup. It then moves `mPoint` to the group and position, restyles the new item with `NEW`, and calls `refreshOrLoadMore(true)`. The fields start as `entity = new FuelTypeItemEntity("1", "LNG", "1")`, under the comment marking it as the default, and `mPoint = new Point(1, 0)`. Nothing writes the choice anywhere, so a new fragment instance always starts on that default.

This matters because `entity` is what the station query is built from. Every pick sets it just before reloading page 1, so it is probably the fuel parameter of the request, and probably also what row prices are matched against. A driver who never uses LNG gets a list priced for the wrong fuel until they pick again.

I want to remember the choice by its type code and mode, not by name or position. The name is display text and could be reworded. The position depends on the order the server returns the list in. Type and mode are the pair the entity exposes through `getType()` and `getMode()`, and they are probably what the server and the price lookup key on.

The type code also tells me which group to search. The loader probably sorts entries into `gas`, `gasoline` and `dieselOil` by the codes "1", "2" and "3", and `mPoint.x` uses 1 to 3 in that same order. The restore step maps the code to the matching list and group number.

For storage I use a private SharedPreferences file with two string keys. I considered `onSaveInstanceState`, but it only covers recreation, not a restart. It would also need the entity to be parcelable, which I would still have to check. Saving a whole serialised entity would duplicate data that the fuel type list already supplies. Looking the pair up in the freshly loaded list also keeps the name current.

Restoring has to wait for the fuel types, which arrive asynchronously in `onNextStep`. I apply the saved choice there, just before `initFuelTypePopwindow()`. That way `mPoint` already points at the restored entry when the adapters first bind, and the bind-time highlight shows it.

I restore only while `variablePopwindow` is still null. Later loads do not reach adapters that already exist. The in-memory choice is also already the saved one, because every pick writes it, so restoring again would gain nothing. It could only move `mPoint` against adapters that still hold the old lists.

Next is how this fits with fetching. The `manual` flag, as far as I can tell, holds back the first fetch until a location fix arrives. If `manual` is still set when the fuel types load, no request has gone out yet, and the first fetch will simply use the restored `entity`. If it is already cleared, rows for the default may be showing or on their way. In that case I reload page 1 with `refreshOrLoadMore(true)`, but only when the restored pair differs from the current entity's type and mode. That avoids a pointless second request when the saved choice is the default.

One rough edge remains. A default-entity request may still be in flight when the restore triggers its own refresh. Two page-1 responses could then arrive in either order. Picking two types in quick succession has the same race today. I accept it rather than add request bookkeeping that this feature does not need.

Saving belongs in the click path. The three handlers differ only in the group number, and adding a preference write to each would triple it. I factor the body into one `selectFuelType(itemData, group, position)` that keeps the exact order: `OLD` before `mPoint` moves and `NEW` after. The "order matters" comment moves with it. The save happens after `mPoint` is updated and before the reload, using `apply()` so the click does not block on disk. Each adapter's handler then becomes a single call. The `bindView` highlight and `refreshItem` code stay untouched.

Edge cases: a saved code outside 1 to 3 returns without touching anything. A code whose mode no longer appears in its group also leaves the default in place, which is what the task asks for. The stale pair stays in preferences until the next pick overwrites it, and it is harmless meanwhile. Modes are compared with `TextUtils.equals`, so a null mode on either side does not throw. A null saved type, as on a fresh install, fails all three `equals` checks and returns.

Two examples. On a fresh install nothing is stored and `getString` returns null for both keys. The method returns and the fragment behaves exactly as now: `entity` is type "1" mode "1", `mPoint` is (1, 0), and the label keeps its layout text. Now suppose the driver earlier picked the third diesel entry, with type "3" and a mode of, say, "2". Today a restart brings back type "1" mode "1" at (1, 0). With the change, once the list loads, `entity` becomes that diesel item, `mPoint` becomes (3, 2) and the header shows its name. If `manual` is already false, page 1 is reloaded once for diesel; otherwise the pending first fetch carries it.

In a third case the saved pair is type "1" mode "1", found at index 0 of `gas`. Then `changed` is false, the fields are set to what they already mean, `mPoint` stays (1, 0), and no extra fetch happens. The only visible difference is that the label shows the item's name, which is what a pick would show anyway.

The change needs imports for `Context` and `SharedPreferences`. The constants for the file name and keys sit beside the default `entity`, and I extend its comment so it no longer reads as the final value.

Tests should pin down the following:
- a pick stores the item's type and mode;
- a restore with a matching stored pair sets `entity`, the label and `mPoint`;
- no extra reload happens while `manual` is set, and exactly one happens when it is clear and the pair differs;
- an unknown code or missing mode leaves the default and `mPoint` (1, 0) untouched;
- no restore runs once the popup has been built.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -165,7 +167,15 @@
     private Point mPoint = new Point(1, 0);
     private LatLng itemLatLng;
     //设置默认的燃油类型
+    // Replaced by the remembered choice, if any, once the fuel type list has loaded.
     private FuelTypeItemEntity entity = new FuelTypeItemEntity("1", "LNG", "1");
+    /**
+     * SharedPreferences file and keys that remember the last picked fuel type by its type code and
+     * mode, the same pair the entity exposes for matching prices.
+     */
+    private static final String PREF_FUEL_TYPE = "station_fuel_type";
+    private static final String KEY_FUEL_TYPE = "type";
+    private static final String KEY_FUEL_MODE = "mode";
     /**
      * Null until a city is returned from the city picker; passed as-is to the station request.
      */
@@ -382,6 +392,11 @@
                             break;
                     }
                 }
+                // A remembered choice is applied only before the popup exists, so mPoint already
+                // points at it when the adapters first bind.
+                if (variablePopwindow == null) {
+                    restoreFuelType();
+                }
                 // The popup is built only on the first call, so later loads do not reach adapters
                 // that already exist.
                 initFuelTypePopwindow();
@@ -650,20 +665,7 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Order matters here: OLD restyles the previous selection before
-                            // mPoint moves, and NEW restyles the new one after. Doing both after
-                            // the move would restyle only the new item.
-                            entity = itemData;
-                            updateFuelType(mPoint, OLD);
-                            fuelTypeName = itemData.getName();
-                            fuelTypeTv.setText(fuelTypeName);
-                            fuelType = itemData.getType();
-                            variablePopwindow.dismiss();
-                            //更新选中索引，此处position表示选中item在adapter中的索引，updateFuelType是自定义函数
-                            mPoint.x = 1;
-                            mPoint.y = position;
-                            updateFuelType(mPoint, NEW);
-                            refreshOrLoadMore(true);
+                            selectFuelType(itemData, 1, position);
                         }
                     });
                 }
@@ -699,17 +701,7 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            entity = itemData;
-                            updateFuelType(mPoint, OLD);
-                            fuelTypeName = itemData.getName();
-                            fuelTypeTv.setText(fuelTypeName);
-                            fuelType = itemData.getType();
-                            variablePopwindow.dismiss();
-                            //更新选中索引，此处position表示选中item在adapter中的索引，updateFuelType是自定义函数
-                            mPoint.x = 2;
-                            mPoint.y = position;
-                            updateFuelType(mPoint, NEW);
-                            refreshOrLoadMore(true);
+                            selectFuelType(itemData, 2, position);
                         }
                     });
                 }
@@ -742,18 +734,7 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            entity = itemData;
-                            updateFuelType(mPoint, OLD);
-                            fuelTypeName = itemData.getName();
-                            fuelTypeTv.setText(fuelTypeName);
-                            fuelType = itemData.getType();
-
-                            variablePopwindow.dismiss();
-                            //更新选中索引，此处position表示选中item在adapter中的索引，updateFuelType是自定义函数
-                            mPoint.x = 3;
-                            mPoint.y = position;
-                            updateFuelType(mPoint, NEW);
-                            refreshOrLoadMore(true);
+                            selectFuelType(itemData, 3, position);
                         }
                     });
                 }
@@ -792,6 +773,79 @@
     }
 
     /**
+     * Applies a pick from popup group (1 gas, 2 gasoline, 3 diesel) at position, remembers it and
+     * reloads page 1.
+     */
+    private void selectFuelType(FuelTypeItemEntity itemData, int group, int position) {
+        // Order matters here: OLD restyles the previous selection before mPoint moves, and NEW
+        // restyles the new one after. Doing both after the move would restyle only the new item.
+        entity = itemData;
+        updateFuelType(mPoint, OLD);
+        fuelTypeName = itemData.getName();
+        fuelTypeTv.setText(fuelTypeName);
+        fuelType = itemData.getType();
+        variablePopwindow.dismiss();
+        //更新选中索引，此处position表示选中item在adapter中的索引，updateFuelType是自定义函数
+        mPoint.x = group;
+        mPoint.y = position;
+        updateFuelType(mPoint, NEW);
+        saveFuelType(itemData);
+        refreshOrLoadMore(true);
+    }
+
+    private void saveFuelType(FuelTypeItemEntity itemData) {
+        mActivity.getSharedPreferences(PREF_FUEL_TYPE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FUEL_TYPE, itemData.getType())
+                .putString(KEY_FUEL_MODE, itemData.getMode())
+                .apply();
+    }
+
+    /**
+     * Applies the remembered fuel type if it is still in the loaded lists. Nothing changes when
+     * nothing was saved or the saved type code and mode no longer match an entry.
+     */
+    private void restoreFuelType() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_FUEL_TYPE, Context.MODE_PRIVATE);
+        String savedType = sp.getString(KEY_FUEL_TYPE, null);
+        String savedMode = sp.getString(KEY_FUEL_MODE, null);
+        List<FuelTypeItemEntity> group;
+        int x;
+        if ("1".equals(savedType)) {
+            group = gas;
+            x = 1;
+        } else if ("2".equals(savedType)) {
+            group = gasoline;
+            x = 2;
+        } else if ("3".equals(savedType)) {
+            group = dieselOil;
+            x = 3;
+        } else {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            FuelTypeItemEntity item = group.get(i);
+            if (TextUtils.equals(savedMode, item.getMode())) {
+                // Only a choice that differs from the current entity needs a new fetch.
+                boolean changed = !TextUtils.equals(item.getType(), entity.getType())
+                        || !TextUtils.equals(item.getMode(), entity.getMode());
+                entity = item;
+                fuelTypeName = item.getName();
+                fuelTypeTv.setText(fuelTypeName);
+                fuelType = item.getType();
+                mPoint.x = x;
+                mPoint.y = i;
+                // While manual is set, the pending first fetch picks up the restored entity on its
+                // own; otherwise page 1 is loaded again with it.
+                if (changed && !manual) {
+                    refreshOrLoadMore(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
